In the dialog that asks which shelf to take the rest of a SKU from, every shelf button looks the same, whether the shelf holds enough for the whole rest or only part of it. The worker has to compare the numbers himself and can easily pick a shelf that falls short. Make short shelves recognisable at a glance, with a brief explanation, keeping the server's order.

Each shelf button gets white text on a solid `0xFF00695C` background, and nothing in that styling looks at the shelf's `qty` or at `rest`. The data for a better hint is already at hand, because every entry in `optiuniLista` is a `JSONObject` with a quantity and `rest` is the amount still to be deducted. A worker who picks a shelf holding less than `rest` probably gets asked again for the remainder, which costs an extra walk that the dialog could have helped him avoid.

I want one rule that decides whether a shelf is enough on its own, and I want both the button and the explanation to use it. A local function `ajunge` returns true when `qty` is at least `rest`. A shelf that is enough keeps the present look. A shelf that falls short gets a white fill, a green outline and green text. I prefer an outline to a second solid colour because the difference does not then depend on telling two shades apart.

Sorting the sufficient shelves first would be the obvious alternative, but the order comes from the server and may well follow the walking route, so I leave it alone. Disabling short shelves would be wrong as well, since combining several shelves is a legitimate way to cover a rest. The tap handler therefore does not change, and neither does the `inc` map that is keyed by the lowercased shelf code. `BatchPickActivity` passes scanned codes through `primesteScan`, and that path has no reason to behave differently.

The outline needs a short legend, which I put above the buttons so that it is read first. With `rest` 5 and shelves holding 8 and 2, both buttons are solid green today. With the new rule the first stays solid, the second is outlined, and the legend reads "Conturat: nu ajunge singur pentru 5 buc". With shelves holding 3 and 2, both are outlined and there is nothing to contrast them with, so the legend says "Niciun raft nu ajunge singur pentru 5 buc" instead. When every shelf is enough, or when the list is empty, `partiale` is 0 and no legend appears.

The boundary matters: a shelf holding exactly 5 for a rest of 5 is enough, so the comparison has to be `>=`. An entry without `qty` reads as 0 through `optInt` and is outlined for any positive rest, which is the cautious answer. A test should pin down the equal case, the mixed case and the case where no shelf is enough, by checking the legend text and the button's text colour. It should also confirm that no legend shows when all shelves are enough, and that tapping an outlined shelf still sends its code.

@@ -256,6 +256,18 @@
         val optiuniLista = (0 until optiuni.length()).mapNotNull { optiuni.optJSONObject(it) }
         // Codes are keyed in lowercase so a scanned code matches regardless of case.
         optiuniLista.forEach { inc[it.optString("code").lowercase()] = it }
+        // Raftul ajunge daca acopera singur tot restul cerut.
+        fun ajunge(o: JSONObject) = o.optInt("qty") >= rest
+        // Legenda apare doar cand cel putin un raft nu ajunge singur.
+        val partiale = optiuniLista.count { !ajunge(it) }
+        if (partiale > 0) {
+            stare.addView(TextView(a).apply {
+                text = if (partiale == optiuniLista.size) "Niciun raft nu ajunge singur pentru $rest buc"
+                       else "Conturat: nu ajunge singur pentru $rest buc"
+                setTextColor(Pal.c(R.color.textSub)); textSize = 13f
+                setPadding(dp(a, 3), 0, dp(a, 3), dp(a, 4))
+            })
+        }
         optiuniLista.chunked(2).forEach { rand ->
             stare.addView(LinearLayout(a).apply {
                 orientation = LinearLayout.HORIZONTAL
@@ -274,9 +286,18 @@
                         gravity = Gravity.CENTER
                         minHeight = dp(a, 68)
                         setPadding(dp(a, 4), dp(a, 6), dp(a, 4), dp(a, 6))
-                        setTextColor(-1)
+                        // Plin: ajunge pentru tot restul. Conturat: acopera doar o parte.
+                        val verde = 0xFF00695C.toInt()
+                        val plin = ajunge(o)
+                        setTextColor(if (plin) -1 else verde)
                         background = GradientDrawable().apply {
-                            setColor(0xFF00695C.toInt()); cornerRadius = dp(a, 10).toFloat()
+                            cornerRadius = dp(a, 10).toFloat()
+                            if (plin) {
+                                setColor(verde)
+                            } else {
+                                setColor(-1)
+                                setStroke(dp(a, 2), verde)
+                            }
                         }
                         layoutParams = LinearLayout.LayoutParams(0, -2, 1f).apply {
                             setMargins(dp(a, 3), dp(a, 3), dp(a, 3), dp(a, 3))
